Building a credit-income record today means calling a constructor with up to 24 positional arguments, nearly all plain strings. An account id, a pay channel name or the two order ids can land in the wrong slot and still compile, and the two amounts, both doubles, can silently trade places. serverDomain even sits in a different position depending on which constructor is used. Callers need a way to fill the record by naming each part, grouped the way the record is: server, device, account, character, channels, orders and amounts. The resulting record must be exactly what the constructors produce today.

The record has three filled constructors that form a chain. The 16-argument one builds a default GameServerConfig and DeviceInfo and delegates. The 18-argument one unpacks those two objects into eight strings and delegates. The 24-argument one assigns every field and sets isStoreToLocalLog. Every value except the two amounts is a String, so the compiler cannot tell one slot from another.

The pay block makes this worse. payChannel, payChannelName, subChannel, subChannelName, payId and thirdPayId come one after another, all strings. moneyOnline and points are adjacent doubles. A caller who writes payId "P100" and thirdPayId "T900" in the wrong order gets a record where getPayId returns "T900". One who passes 65 and 6.5 instead of 6.5 and 65 gets getMoneyOnline 65.0 and getPoints 6.5. Both mistakes compile, and neither fails at runtime. The bad values only show up later, in whatever reads the report.

The existing comment on the 18-argument constructor already flags a trap. serverDomain follows platformDomain there, but in the widest constructor it comes after serverName. Moving a call from one constructor to the other means re-counting positions by hand. The deprecated no-argument constructor gets around positions, but it leaves every field of the class null or 0 and asks for up to 24 setter calls. The object is half-built between those calls, and no single expression says what the record holds.

I want a way to fill the record by naming each part, with steps that follow the blocks the record already has. I am adding a static builder() method that returns a nested, final Builder. Its steps are logClientIp, platformDomain and serverDomain. server takes a GameServerConfig and device takes a DeviceInfo, matching how the 18-argument constructor takes them. account, character, payChannel and subChannel each take an id together with its name, because the two belong together and callers almost always have them as a pair. payId, thirdPayId, currency, moneyOnline and points get one step each.

Splitting the two order ids and the two amounts into separate steps is deliberate. They are exactly the adjacent same-typed values that swap most easily. A combined step such as payment(currency, moneyOnline, points) would bring back the positional trap the builder is meant to remove.

I considered adding a fourth constructor with a friendlier order, or reordering the existing ones. A new order is still an order, and reordering would break every caller that passes arguments correctly today. The constructors therefore stay exactly as they are. The builder ends in the widest constructor by calling it with all 24 values in its declared order, so the positional mapping is written once, in one reviewed place, instead of at every call site.

Delegating to the widest constructor also keeps behaviour identical. The parent constructor runs first, as it does for any other construction, and fills the header. isStoreToLocalLog ends up true, and getCategory and getVersion are unchanged. A record from the builder cannot be told apart from one made positionally with the same values. The builder has no fields or getters on the report itself, only a static method and a nested class, so the shape of the report object stays as it is. The enum entry that maps PLATFORM_CREDIT_INCOME to this class keeps working, because the class name and all its constructors remain.

For defaults I follow the 16-argument constructor. The builder's private constructor calls its own server step with a new GameServerConfig and its device step with a new DeviceInfo. If a caller never calls server or device, the eight server and device strings hold whatever defaults those classes give, just as the short constructor produces. One subtle difference is timing: the builder creates those default objects when builder() is called, not when build() is called. If GameServerConfig or DeviceInfo defaults are fixed values, as they probably are, the result is the same. Every other builder value starts null or 0, which matches the no-argument constructor's fields.

The server and device steps copy the four strings out of the given object at the time of the call. That matches the 18-argument constructor, which also unpacks at once. Later changes to the same GameServerConfig are not seen. Passing null to either step throws NullPointerException, just as passing null to the 18-argument constructor does, because both dereference the argument right away. I keep that behaviour rather than silently falling back to defaults, so that a missing config stays loud.

Calling a step a second time replaces the earlier value, which is the usual builder contract and is what a caller would expect. build() leaves the builder untouched, so the same builder can produce several records. Each call to build() runs the constructor again, so each record gets its own header from the parent. That matters if the parent assigns something per instance, such as the serial number the getCategory comment mentions.

Here is a concrete case. Calling builder().payChannel("01", "Card").payId("P100").thirdPayId("T900").currency("CNY").moneyOnline(6.5).points(65).build() gives getPayChannel "01", getPayChannelName "Card", getPayId "P100", getThirdPayId "T900", getMoneyOnline 6.5 and getPoints 65.0. Writing the steps in another order gives the same record. Under the current code, the only way to get that record in one expression is to count out at least 16 positions, and if "P100" and "T900" are swapped the result silently reverses them.

A second case covers defaults. builder().serverDomain("srv-a").build() should give the same gameId, regionId, serverId, serverName, device, deviceType, deviceVersion and deviceGUID as the 16-argument constructor called with serverDomain "srv-a". serverDomain comes back as "srv-a" in both cases, with no question of which position it occupies.

Several comments need to match the new state. The file header gets a sentence saying the builder fills the same fields and ends in the widest constructor. The class Javadoc now points callers to builder() and says why. The pay-block and amount comments explain how the builder separates those values. The no-argument constructor's doc suggests the builder instead of setters. The 16- and 18-argument constructors' docs note the matching defaults and that the serverDomain position issue does not exist in the builder. The widest constructor gains a short Javadoc stating that its order is fixed and that the builder relies on it, so anyone touching that signature knows build() must follow. All existing statements stay true: there are still three filled constructors in a chain, and each still sets isStoreToLocalLog.

Tests should check four things. First, that a fully specified builder produces a record whose 24 getters equal a positional construction with the same values, which catches any slip in the order build() passes values. Second, that the builder without server or device steps matches the 16-argument constructor's server and device fields. Third, that server(null) and device(null) throw NullPointerException. Fourth, that moneyOnline 6.5 and points 65 come back as 6.5 and 65.0, and that getCategory and getVersion are unchanged on a built record.

@@ -4,7 +4,8 @@
  * the points granted. The three filled constructors form a chain. The shortest supplies a default
  * GameServerConfig and DeviceInfo, the middle one unpacks both into strings, and the widest
  * assigns every field. Each constructor sets isStoreToLocalLog to true, while the header fields
- * come from the parent constructor, which runs first.
+ * come from the parent constructor, which runs first. A nested builder fills the same fields by
+ * named steps and always ends in the widest constructor, so records built either way are alike.
  */
 package com.elsabex.platform.collector.reporter.data.platform;
 
@@ -14,6 +15,9 @@
 
 /**
  * 飞币收入日志
+ *
+ * Prefer {@link #builder()} over the positional constructors: most fields are plain strings, so an
+ * argument in the wrong slot still compiles and is stored in the wrong field.
  */
 public class PlatformCreditIncomeReport extends AbstractPlatformDataReport {
 
@@ -31,7 +35,8 @@
 
     /**
      * Payment block: channel and sub-channel ids with their display names, the platform order id
-     * and the third-party order id.
+     * and the third-party order id. The builder takes each channel id together with its name, and
+     * each order id in a step of its own.
      */
     private String payChannel;
     private String payChannelName;
@@ -42,14 +47,16 @@
     private String currency;
     /**
      * moneyOnline and points are doubles, so fractional values pass through unchanged; for
-     * example, 6.5 and 65 are stored as 6.5 and 65.0.
+     * example, 6.5 and 65 are stored as 6.5 and 65.0. The builder sets them in separate steps, so
+     * the two adjacent doubles cannot trade places.
      */
     private double moneyOnline;
     private double points;
 
     /**
      * Leaves every field of this class null or 0 apart from isStoreToLocalLog. Only the parent's
-     * header is filled, so callers must use the setters for the rest.
+     * header is filled, so callers must use the setters for the rest. Use {@link #builder()} to
+     * fill the record in one expression instead.
      */
     @Deprecated
     public PlatformCreditIncomeReport() {
@@ -58,7 +65,8 @@
 
     /**
      * The game server and device fields come from a new GameServerConfig and a new DeviceInfo, so
-     * they hold whatever defaults those classes give.
+     * they hold whatever defaults those classes give. A builder on which server and device are
+     * never called starts from the same defaults.
      */
     public PlatformCreditIncomeReport(String logClientIp, String platformDomain, String serverDomain, String accountId,
                                       String accountName, String charId, String charName, String payChannel, String payChannelName,
@@ -71,7 +79,8 @@
     /**
      * Both server and deviceInfo are dereferenced immediately, so passing null throws
      * NullPointerException before any field is set. serverDomain changes position: here it follows
-     * platformDomain, while the widest constructor takes it after serverName.
+     * platformDomain, while the widest constructor takes it after serverName. The builder has no
+     * positions, so its serverDomain step means the same whichever step it follows.
      */
     public PlatformCreditIncomeReport(String logClientIp, String platformDomain, String serverDomain, String accountId,
                                       String accountName, String charId, String charName, String payChannel, String payChannelName,
@@ -86,6 +95,10 @@
                 points);
     }
 
+    /**
+     * Assigns every field in the order given. {@link Builder#build()} passes its values in exactly
+     * this order, so a change to this signature must be followed there.
+     */
     public PlatformCreditIncomeReport(String logClientIp, String platformDomain, String gameId, String regionId, String serverId,
                                       String serverName, String serverDomain, String accountId, String accountName, String charId, String charName,
                                       String device, String deviceType, String deviceVersion, String deviceGUID, String payChannel, String payChannelName,
@@ -122,6 +135,15 @@
         this.isStoreToLocalLog = true;
     }
 
+    /**
+     * Starts a record that is filled by named steps instead of positions. The game server and
+     * device values start from a new GameServerConfig and a new DeviceInfo, the same defaults the
+     * shortest filled constructor uses; every other value starts null or 0.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public String getCategory() {
         // The parent also reads this during construction, for logType and the serial number,
@@ -344,4 +366,141 @@
     public void setPoints(double points) {
         this.points = points;
     }
+
+    /**
+     * Fills one credit-income record by named steps. Each step returns this builder, and calling a
+     * step again replaces what the earlier call set. {@link #build()} passes every value to the
+     * widest constructor in its exact order, so the parent header and isStoreToLocalLog are set
+     * just as for a record made by a constructor.
+     */
+    public static final class Builder {
+
+        private String logClientIp;
+        private String platformDomain;
+        private String serverDomain;
+        private String gameId;
+        private String regionId;
+        private String serverId;
+        private String serverName;
+        private String accountId;
+        private String accountName;
+        private String charId;
+        private String charName;
+        private String device;
+        private String deviceType;
+        private String deviceVersion;
+        private String deviceGUID;
+        private String payChannel;
+        private String payChannelName;
+        private String subChannel;
+        private String subChannelName;
+        private String payId;
+        private String thirdPayId;
+        private String currency;
+        private double moneyOnline;
+        private double points;
+
+        private Builder() {
+            server(new GameServerConfig());
+            device(new DeviceInfo());
+        }
+
+        public Builder logClientIp(String logClientIp) {
+            this.logClientIp = logClientIp;
+            return this;
+        }
+
+        public Builder platformDomain(String platformDomain) {
+            this.platformDomain = platformDomain;
+            return this;
+        }
+
+        public Builder serverDomain(String serverDomain) {
+            this.serverDomain = serverDomain;
+            return this;
+        }
+
+        /**
+         * Copies gameId, regionId, serverId and serverName from server at the time of the call;
+         * later changes to server are not seen. Passing null throws NullPointerException.
+         */
+        public Builder server(GameServerConfig server) {
+            this.gameId = server.getGameId();
+            this.regionId = server.getRegionId();
+            this.serverId = server.getServerId();
+            this.serverName = server.getServerName();
+            return this;
+        }
+
+        public Builder account(String accountId, String accountName) {
+            this.accountId = accountId;
+            this.accountName = accountName;
+            return this;
+        }
+
+        public Builder character(String charId, String charName) {
+            this.charId = charId;
+            this.charName = charName;
+            return this;
+        }
+
+        /**
+         * Copies device, deviceType, deviceVersion and deviceGUID from deviceInfo at the time of
+         * the call. Passing null throws NullPointerException.
+         */
+        public Builder device(DeviceInfo deviceInfo) {
+            this.device = deviceInfo.getDevice();
+            this.deviceType = deviceInfo.getDeviceType();
+            this.deviceVersion = deviceInfo.getDeviceVersion();
+            this.deviceGUID = deviceInfo.getDeviceGUID();
+            return this;
+        }
+
+        public Builder payChannel(String payChannel, String payChannelName) {
+            this.payChannel = payChannel;
+            this.payChannelName = payChannelName;
+            return this;
+        }
+
+        public Builder subChannel(String subChannel, String subChannelName) {
+            this.subChannel = subChannel;
+            this.subChannelName = subChannelName;
+            return this;
+        }
+
+        public Builder payId(String payId) {
+            this.payId = payId;
+            return this;
+        }
+
+        public Builder thirdPayId(String thirdPayId) {
+            this.thirdPayId = thirdPayId;
+            return this;
+        }
+
+        public Builder currency(String currency) {
+            this.currency = currency;
+            return this;
+        }
+
+        public Builder moneyOnline(double moneyOnline) {
+            this.moneyOnline = moneyOnline;
+            return this;
+        }
+
+        public Builder points(double points) {
+            this.points = points;
+            return this;
+        }
+
+        /**
+         * Creates a new record from the current values. The builder is left as it is, so it may be
+         * used again; each call runs the constructors again and gives a separate record.
+         */
+        public PlatformCreditIncomeReport build() {
+            return new PlatformCreditIncomeReport(logClientIp, platformDomain, gameId, regionId, serverId, serverName, serverDomain,
+                    accountId, accountName, charId, charName, device, deviceType, deviceVersion, deviceGUID, payChannel, payChannelName,
+                    subChannel, subChannelName, payId, thirdPayId, currency, moneyOnline, points);
+        }
+    }
 }
